Each weather condition is a separate constant, and the three code translations often land on different but closely related constants for the same input. Code 12 gives SHOWERS in one and LIGHT_RAIN in another. A caller that only wants to know whether it is raining, snowing, foggy or clear must keep its own long list of constants. Such lists drift as constants are added. Each condition should be able to report a broad kind of weather, defined once next to the constants. The documentation should also say where the translations agree at that level and where they do not.

The enum lists 68 conditions, from NONE(0) to TROPICAL_STORM(67). Each carries an explicit integer, and there are three static translations from outside codes. The class comment already admits that the translations disagree. huafengCode(12) returns SHOWERS, while i5CodeToOplus(12) returns LIGHT_RAIN. Code 5 gives HAZE in one and CLOUDY in the other. Code 32 gives WINDY in one and DREARY in the other. Anything downstream that picks an icon, a background or a line of advice has to treat SHOWERS and LIGHT_RAIN alike. Today the only way to do that is to enumerate constants by hand at every such place.

The enum itself is the natural owner of that grouping. The constants are declared in clear blocks: plain and graded rain, then freezing rain, hail and ice, then thunder, then the snow grades, fog and mist, sand and dust, haze, sun, cloud, and finally wind and storms. That structure sits in the declaration order, but no code states it, so no caller can ask for it. I want an accessor on each constant that returns one of a small, fixed set of groups.

For the set of groups I use a nested public enum named Category rather than strings or integers. A nested enum gives callers exhaustive switches and type safety, and it stays next to the constants it classifies. Its constants are NONE, CLEAR, CLOUD, RAIN, ICE, THUNDER, SNOW, FOG, DUST, HAZE and WIND. Several of these share names with WeatherPhenomenon constants: NONE, RAIN, THUNDER, SNOW and HAZE. Inside the outer enum an unqualified RAIN still means WeatherPhenomenon.RAIN, so every return in the new method is written as Category.RAIN and so on. That avoids any doubt about which constant is meant.

One obvious alternative is to pass the category through the constructor, next to the value. That would touch all 68 declaration lines and change the constructor's signature, for data that a single method can hold. Another alternative is to derive the group from getValue() ranges, such as 1 to 16 for rain. The comment on the value field makes a point of the values being stored explicitly so that reordering cannot change them. Range checks would quietly tie the grouping back to declaration order and break as soon as a constant is inserted in the middle. A switch on this, with one case label per constant, states each membership outright and survives reordering.

The borderline constants need a decision. FREEZING_RAIN, HAIL, ICE_NEEDLE, ICE_GRAIN, FRIGID and MIXED_RAIN_AND_HAIL go to ICE. A caller showing rain for hail would be misleading, and FRIGID sits in that block. THUNDER_SHOWER, THUNDER and THUNDERSTORMS go to THUNDER. The lightning is the part a user most needs to see, even for a thunder shower. RAIN_WITH_SNOW goes to SNOW, because the frozen part matters more for road and clothing advice. DREARY joins CLOUDY, MOSTLY_CLOUDY and PARTLY_CLOUDY in CLOUD. WINDY through TROPICAL_STORM all go to WIND. I keep storms in the same group because a separate storm group would split STRONG_WIND from STORM on a fine line that the constant names do not make clear.

NONE is the only constant that reaches the default branch, and it maps to Category.NONE. The default is also what a constant added later would hit if someone forgot to give it a case. It would silently land in NONE. I accept that over throwing, because weatherCode and i5CodeToOplus already use NONE as the "nothing known" answer, and a display path should not crash on a new constant. A test should guard against it. It should loop over values() and assert that every constant other than NONE has a category other than NONE.

The translations themselves stay exactly as they are. Callers may depend on huafengCode returning null for unknown codes and the other two returning NONE. They may also depend on every specific mapping, so no switch in those methods changes. getValue() and the stored values also stay the same, because saved data or a server may rest on them.

The null from huafengCode needs a word in its documentation. A caller that chains the accessor onto huafengCode(0) gets a NullPointerException, not Category.NONE. The existing sentence already says callers must check for null. I extend it to say the check has to come before the result is asked for its group, so nobody assumes the new accessor absorbs the gap.

The method documentation for weatherCode and i5CodeToOplus makes claims about where the translations disagree. Those claims read differently once a coarser comparison exists, so I add what the groups do and do not reconcile. For weatherCode, 55 giving SUNNY rather than MOSTLY_SUNNY no longer matters at group level, since both are CLEAR. Code 60 still differs: DREARY is CLOUD and WINDY is WIND. For i5CodeToOplus, code 12 agrees at group level, but 5 and 32 do not.

Take code 12 as an example. Today huafengCode(12) gives SHOWERS and i5CodeToOplus(12) gives LIGHT_RAIN, so equality fails and the caller has to know both are rain. Under the new lines, SHOWERS.getCategory() and LIGHT_RAIN.getCategory() both return Category.RAIN, so a comparison of groups succeeds with no caller-side table.

Code 5 behaves differently. Today huafengCode(5) gives HAZE and i5CodeToOplus(5) gives CLOUDY. After the change their groups are Category.HAZE and Category.CLOUD, so the disagreement remains at the coarser level too. That is correct, because the two sources really do classify that code differently, and the documentation says so rather than implying the groups hide every difference.

The class comment at the top currently describes only the constants and the three translations. I add one sentence saying that each constant also reports a broad group through getCategory(). Someone reading the top of the file then learns that comparisons need not be made constant by constant.

A test should pin down several things. Every constant except NONE belongs to a group other than NONE, and NONE maps to Category.NONE. The borderline placements should hold: MIXED_RAIN_AND_HAIL and FRIGID in ICE, RAIN_WITH_SNOW in SNOW, THUNDER_SHOWER in THUNDER, DREARY in CLOUD, TROPICAL_STORM in WIND. Across codes 1 to 44, huafengCode and i5CodeToOplus should agree at group level exactly where the documentation says they do. That covers 12 and 18 in RAIN, and 5 and 32 disagreeing. Finally, the test should confirm that the translations still return their existing constants and that huafengCode(0) is still null.

@@ -4,7 +4,8 @@
  * huafengCode returns null for unknown codes, while weatherCode and i5CodeToOplus return NONE, and
  * the same input can map to different constants (code 12 gives SHOWERS in one and LIGHT_RAIN in
  * another). Each takes an Integer that the switch auto-unboxes, so a null code throws
- * NullPointerException.
+ * NullPointerException. Each constant also reports a broad Category through getCategory(), so
+ * callers can compare or group results at a coarser level than the constants themselves.
  */
 package com.heytap.weather.utils;
 
@@ -80,6 +81,25 @@
     TROPICAL_STORM(67);
 
     /**
+     * Broad groups of weather conditions, for callers that choose icons, backgrounds or advice by
+     * the kind of weather rather than by the exact constant. Every constant belongs to exactly one
+     * group; only NONE belongs to Category.NONE.
+     */
+    public enum Category {
+        NONE,
+        CLEAR,
+        CLOUD,
+        RAIN,
+        ICE,
+        THUNDER,
+        SNOW,
+        FOG,
+        DUST,
+        HAZE,
+        WIND
+    }
+
+    /**
      * Values run from 0 to 67 in declaration order, so they currently match ordinal(). Because the
      * value is stored explicitly, reordering the constants would not change it.
      */
@@ -94,9 +114,98 @@
     }
 
     /**
+     * Returns the broad group this condition belongs to. The grouping is stated per constant, so it
+     * does not depend on declaration order or on value. Any constant without a case here, which
+     * today is only NONE, gives Category.NONE.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUNNY:
+            case MOSTLY_SUNNY:
+                return Category.CLEAR;
+            case CLOUDY:
+            case MOSTLY_CLOUDY:
+            case PARTLY_CLOUDY:
+            case DREARY:
+                return Category.CLOUD;
+            case RAIN:
+            case SHOWERS:
+            case SCATTERED_SHOWER:
+            case LIGHT_SHOWER:
+            case HEAVY_SHOWER:
+            case LIGHT_RAIN:
+            case LIGHT_TO_MID_RAIN:
+            case MID_RAIN:
+            case MID_TO_HEAVY_RAIN:
+            case HEAVY_RAIN:
+            case HEAVY_TO_RAINSTORM:
+            case RAINSTORM:
+            case RAINSTORM_TO_HEAVY_RAINSTORM:
+            case HEAVY_RAINSTORM:
+            case HEAVY_RAINSTORM_EXTRAORDINARY_HEAVY_RAINSTORM:
+            case EXTRAORDINARY_HEAVY_RAINSTORM:
+                return Category.RAIN;
+            case FREEZING_RAIN:
+            case HAIL:
+            case ICE_NEEDLE:
+            case ICE_GRAIN:
+            case FRIGID:
+            case MIXED_RAIN_AND_HAIL:
+                return Category.ICE;
+            case THUNDER_SHOWER:
+            case THUNDER:
+            case THUNDERSTORMS:
+                return Category.THUNDER;
+            case SNOW:
+            case SNOW_SHOWERS:
+            case SCATTERED_SNOW_SHOWERS:
+            case FLURRIES:
+            case FLURRIES_TO_MID_SNOW:
+            case MID_SNOW:
+            case MID_TO_HEAVY_SNOW:
+            case HEAVY_SNOW:
+            case HEAVY_SNOW_TO_BLIZZARD:
+            case SNOWSTORM:
+            case BLIZZARD:
+            case RAIN_WITH_SNOW:
+                return Category.SNOW;
+            case FOGGY:
+            case FROZEN_FOG:
+            case MIST:
+            case HEAVY_FOG:
+            case THICK_FOG:
+            case STRONG_THICK_FOG:
+            case EXTRA_STRONG_THICK_FOG:
+                return Category.FOG;
+            case FLOATING_DUST:
+            case SAND_DUST:
+            case DUST_WIND:
+            case SANDSTORM:
+            case STRONG_SANDSTORM:
+                return Category.DUST;
+            case HAZE:
+            case MODERATE_HAZE:
+            case SEVERE_HAZE:
+            case SERIOUSLY_HAZE:
+                return Category.HAZE;
+            case WINDY:
+            case BREEZY:
+            case STRONG_WIND:
+            case STORM:
+            case HURRICANE:
+            case STRONG_STORMS:
+            case TORNADO:
+            case TROPICAL_STORM:
+                return Category.WIND;
+            default:
+                return Category.NONE;
+        }
+    }
+
+    /**
      * Every code from 1 to 44 is handled, and several codes can share one result: 1, 30 and 33 all
      * give SUNNY, and 5 and 37 give HAZE. Any other code, including 0, returns null, so callers
-     * must check for null.
+     * must check for null before asking the result for its getCategory().
      */
     public static WeatherPhenomenon huafengCode(Integer code) {
         switch (code) {
@@ -172,7 +281,9 @@
     /**
      * Handles only a sparse set of codes and is not a lookup by value: 55 gives SUNNY even though
      * MOSTLY_SUNNY has value 55, and 60 gives DREARY rather than WINDY. Codes 50, 56 and 58 all
-     * give CLOUDY. Any code not listed, such as 4, gives NONE.
+     * give CLOUDY. Any code not listed, such as 4, gives NONE. At category level 55 agrees with a
+     * lookup by value, since SUNNY and MOSTLY_SUNNY are both CLEAR, but 60 still does not: DREARY
+     * is CLOUD and WINDY is WIND. NONE falls in Category.NONE.
      */
     public static WeatherPhenomenon weatherCode(Integer code) {
         switch (code) {
@@ -216,7 +327,9 @@
     /**
      * Covers the same 1 to 44 range as huafengCode but maps to a coarser set of constants. For
      * example, 5 gives CLOUDY here but HAZE there, 32 gives DREARY instead of WINDY, and 12 gives
-     * LIGHT_RAIN instead of SHOWERS. Anything outside the range gives NONE.
+     * LIGHT_RAIN instead of SHOWERS. Anything outside the range gives NONE. Comparing by
+     * getCategory() removes some of these differences but not all: for 12 both results are RAIN,
+     * while for 5 the groups are CLOUD and HAZE, and for 32 they are CLOUD and WIND.
      */
     public static WeatherPhenomenon i5CodeToOplus(Integer code) {
         switch (code) {
